The intro step always takes its look from the parent it is inflated into, so a flow that wants a differently styled intro has to restyle the whole parent. Let callers of newInstance optionally give a theme resource that applies to this step only, on top of the parent's theme. A step shown under such a theme must still report its progress when it is attached; today that report only works if the view's own context is itself the progress tracker. Callers that pass just the parent and the common data must see no difference.

Today newInstance takes a parent and a RequestFlowCommonData, and it inflates with LayoutInflater.from(parent.context). The view and its children therefore resolve their theme attributes against whatever theme the parent's context carries. There is no way to say that only this step should look different, short of giving the parent another context and so affecting everything else inflated from it.

Android already has the right tool for this. A ContextThemeWrapper around parent.context starts from the base theme and applies the given style over it. An inflater obtained from that wrapper passes the wrapper to the views it creates. I still pass parent as the root with attachToRoot set to false, so the layout parameters keep coming from the real parent. Setting colours and text styles on individual children after inflation would be the alternative, but that would need one option per attribute and would miss anything the layout reads from the theme.

The wrapper alone is not enough, because onAttachedToWindow casts context directly to RequestFlowProgressTrackerInterface. A ContextThemeWrapper does not implement that interface, even when the activity inside it does. The header comment says that construction walks the context chain to find the activity component, so a themed step would be built and injected normally and then fail when it is attached. The theme option and the tracker lookup have to change together.

Suppose the parent's context is an activity that implements the tracker interface. With no theme, the view's context is that activity and the cast succeeds, both now and afterwards. If the context is instead a ContextThemeWrapper around the same activity, the present cast throws a ClassCastException. With findProgressTracker, the sequence first yields the wrapper, which filterIsInstance skips, and then its baseContext, the activity, which is returned and receives update with the same six arguments. This also helps a parent whose context is already wrapped, even when no theme is passed to newInstance.

I want the lookup to keep today's result wherever the cast works today. The sequence starts at the view's own context, so if that context is a tracker it is the first match, and no inner context can replace it. If no context in the chain is a tracker, the final cast on context still throws a ClassCastException, as it does now. A quiet null check there would hide a wrongly hosted step and lose its progress report, so I keep the failure loud. The sequence ends by itself, because a context that is not a ContextWrapper yields null as its successor.

The new parameter goes last and defaults to null. The component builder calls IntroStepView.newInstance(router, data.toCommonData()), and that call keeps compiling and inflates from router's own context without any wrapper. I prefer a nullable Int to a default of 0, because null states plainly that no theme was chosen and the wrapper is only created when there is one. I spell out IntroStepView as the return type because the function now has a block body; the expression it returns has that type already.

I keep the tracker lookup separate from the component lookup in the constructor. The two ask different questions of each context: one needs a supplier that provides the right component, the other only a type. They also run at different times and fail in different ways, and the tracker lookup is a short expression. The header comment should mention the optional theme and where the tracker is found, since it describes both newInstance and the attach step.

A test should inflate the step with a theme that overrides one attribute the layout uses, and check that the step picks it up while a sibling in the same parent does not. It should then attach the themed step inside an activity that is a tracker and expect update to be called on that activity with the seeded commonData. A second case should omit the theme and check that the view's context is exactly parent.context. It remains to be checked that the base class does not itself cast the context to an activity.

@@ -1,16 +1,18 @@
 /*
  * Shows the request flow's intro step: a profile picture, heading, sub-heading and a
- * call-to-action button, all drawn from an IntroStepUIModel. newInstance inflates the view and
- * seeds the model with the flow's common data. While it is constructed, the view walks the context
- * chain to find the activity component and injects the presenter. When attached, it reports the
- * step to the progress tracker. Its event stream starts with an open event and then adds one event
- * per throttled button click.
+ * call-to-action button, all drawn from an IntroStepUIModel. newInstance inflates the view, with an
+ * optional theme of its own, and seeds the model with the flow's common data. While it is
+ * constructed, the view walks the context chain to find the activity component and injects the
+ * presenter. When attached, it reports the step to the progress tracker, which it finds in the same
+ * chain. Its event stream starts with an open event and then adds one event per throttled button
+ * click.
  */
 package com.cyneria.punk.requestflow.ui.intro
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cyneria.punk.requestflow.R
@@ -31,11 +33,21 @@
   companion object {
     private val layout = R.layout.intro_step_view
 
+    /**
+     * Inflates the step for [parent]. When [themeResId] is given, that theme is applied on top of
+     * the parent's theme for this step only; otherwise the parent's theme is used as it is.
+     */
     fun newInstance(
       parent: ViewGroup,
-      commonData: RequestFlowCommonData
-    ) = (LayoutInflater.from(parent.context).inflate(layout, parent, false) as IntroStepView).apply {
-      uiModel = IntroStepUIModel(commonData = commonData)
+      commonData: RequestFlowCommonData,
+      themeResId: Int? = null
+    ): IntroStepView {
+      val stepContext =
+        themeResId?.let { ContextThemeWrapper(parent.context, it) } ?: parent.context
+      val view = LayoutInflater.from(stepContext).inflate(layout, parent, false) as IntroStepView
+      return view.apply {
+        uiModel = IntroStepUIModel(commonData = commonData)
+      }
     }
   }
 
@@ -74,9 +86,20 @@
     component?.inject(this)
   }
 
+  /**
+   * Finds the nearest progress tracker, starting at the view's own context and moving inward, so
+   * that a themed wrapper around the activity does not hide it.
+   */
+  private fun findProgressTracker(): RequestFlowProgressTrackerInterface =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+      .filterIsInstance<RequestFlowProgressTrackerInterface>()
+      .firstOrNull()
+      // With no tracker anywhere in the chain, this cast fails loudly.
+      ?: context as RequestFlowProgressTrackerInterface
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    (context as RequestFlowProgressTrackerInterface).update(
+    findProgressTracker().update(
             true,
             true,
             uiModel.commonData.flowId,
